When an external gateway is updated, its export routes are compared with the stored ones by id alone. If a route keeps its id but gets a new destination, next hop or preference, nothing is recorded. The stored route stays stale, the update flag is never set, and the related VN routes are not refreshed, so the device keeps the old next hop. Editing an existing export route should count as a change just like adding or removing one: the stored copy should be replaced and related VN routes updated. Unchanged routes should still cause no writes and no flag.

The gateway-update path works in two steps. `updateRouteData` reads the stored routes for the gateway with `queryByVnId(input.getId(), ...)` and builds the requested routes with `ExternalGatewayRouteUtil.changeParam2RouteEntity`. It builds one id set for each side and keeps only routes whose id is missing on the other side. `refreshExtRoutedate` then rewrites storage, and the `update_related_vn_route` flag is put into the task context only when one of the two lists is non-empty. Later, `updateRelatedVnRoutes` reads that flag and returns null with a warning if it is absent.

The comment above the comparison already admits the gap: a route that keeps its id but changes its fields lands in neither list. This is a real gap, not a corner case. Editing the next hop of an existing export route is probably the most common gateway edit, and it keeps the id. Take a stored route b with destination 10.1.0.0/16, next hop 10.0.0.1 and preference 60, and a request for b with next hop 10.0.0.2. Today both lists are empty. The log shows two empty lists, `refreshExtRoutedate` touches nothing, and no flag is set. `updateRelatedVnRoutes` logs "No need to update related vn routes." and returns null. The stored b still says 10.0.0.1. Anything that later reads the gateway's routes from the DAO would read the old next hop, and `updateExVlanNet` does exactly that when it queries `newGwRoutes`. So the routes saved for related L3 VLAN networks would also be built from stale data, if that step runs after `updateRouteData`, which it probably does.

What I want is a third category, modified routes. These are ids present on both sides whose deployed fields differ. They must be stored in their new form and must count as a change for the flag. The fields to compare are the ones `genExportRoute` actually puts into a static route besides the id: `getDestCidr`, `getNexthopAddr` and `getPreference`. Comparing exactly those ties "changed" to "would look different on the device". An edit to some bookkeeping field that never reaches the device does not trigger a VN route refresh. I will note this link in the comment on `genExportRoute`, so anyone who later adds a field to the static route knows the comparison must follow.

I considered entity `equals` as the comparison, but I don't rely on it. `ExportRouteEntity` probably carries persistence or producer fields that differ between a stored row and a freshly converted one, or it may not override `equals` at all. Either way the result would be "always changed" or "never changed". An explicit field comparison with `Objects.equals` is predictable and also handles a null preference or null next hop on either side.

A shortcut would be to put a modified route into both the add list and the delete list. The existing order in `refreshExtRoutedate` rules that out. Added routes are saved before removed routes are deleted. If `delete` works by id, which is likely, the route just saved would be deleted again straight away, because both versions share the id. So modified routes need their own step. First the stored versions are deleted, then the new versions are saved. This works whether `save` inserts or upserts. I keep the stored versions in a parallel list so the delete gets the entities the DAO handed out, not the converted ones.

With four lists flowing through two methods, I group them in a small private nested class inside the enum. It holds add, modified, stale and removed routes, computes them in one static factory, and answers whether anything changed. The enum still has no mutable state, because the object lives only for the duration of one `updateRouteData` call. The flag condition and the guard in `refreshExtRoutedate` both ask the same `hasChange`, so they can no longer drift apart. The old code repeated the add-or-delete condition in two places.

`refreshExtRoutedate` now returns early when nothing changed, which is the same outcome as before for unchanged routes. Otherwise it runs `deleteByProducer(extId)` first, as it does today. That step now also runs for a pure modification. I think that is correct: whatever the gateway produced from the old route values should be cleared before the new values are processed. The order of the existing steps is kept. The producer-wide delete comes first, added routes are saved next, the modified-route replacement follows, and removed routes are deleted last.

For the example above, the new code gives addRoutes [], modRoutes [b with 10.0.0.2], staleRoutes [b with 10.0.0.1] and delRoutes []. `hasChange` is true, so `deleteByProducer` runs, the stale b is deleted, the new b is saved, and the flag is set. `updateRelatedVnRoutes` then goes on to ask the callbacks for logic-router updates.

A mixed example: stored {a, b, d} and requested {b', c, d}, where b' differs from b only in preference and d is identical. Today this gives addRoutes [c] and delRoutes [a], b' is silently dropped, and the flag is set only because of a and c. Under the new logic it gives addRoutes [c], modRoutes [b'] and delRoutes [a]. d is untouched and appears in no list, exactly as an unchanged route does today.

For matching I use a map from id to stored route and test membership with `containsKey`, not a null check. A null id then behaves as it did with the old id set, where a `HashSet` containing null matched a new route with a null id. Removed routes are still found with the id set of the new routes and the same filter as before, so that category behaves as today. If the stored list holds duplicate ids, the map keeps the last one as the comparison partner. The old set-based code did not care about duplicates, and duplicate ids are not expected from the DAO anyway.

Callers see the same method signatures. `updateRouteData` still returns nothing and writes the same two context keys. `old_ext_static_route` still receives every stored route whenever there are any, which includes the old versions of modified routes. `updateRelatedVnRoutes` and `updateExVlanNet` are untouched; they now simply see the flag and fresh DAO data in more cases. The info log gains a modRoutes entry, which fits the task since that category is new. I will adjust the comments that become false: the one claiming comparison by id only, the one saying the flag is set only on add or remove, the one describing the order inside `refreshExtRoutedate`, and the class header summary of `updateRouteData`. The imports need `HashMap`, `Map` and `Objects`.

A test should pin down four things. Identical stored and requested routes cause no DAO call besides the initial query and no flag. A changed next hop, a changed destination and a changed preference each produce one stale delete, one save of the new entity and the flag. A mixed request yields the three lists shown above, in the order the DAO is called. A null preference on both sides counts as equal, while null on one side only counts as a change.

@@ -3,7 +3,8 @@
  * an external gateway. deployExportRoute picks a create, update or delete input by operation type;
  * create and update turn each ExportRouteEntity into one manual static route with an IP next hop
  * on the border device. For a gateway change, updateRouteData runs before updateRelatedVnRoutes:
- * it stores the previous routes and a change flag in the task's context map, and
+ * it stores the previous routes and a change flag in the task's context map, the flag being set when
+ * a route is added, removed or changes its destination, next hop or preference, and
  * updateRelatedVnRoutes reads that flag to decide whether to ask the registered callbacks for
  * logic-router updates. updateExVlanNet builds static-route inputs for the L3 VLAN networks using
  * the gateway and saves the routes it produced.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -158,42 +162,44 @@
         // get new deployed route
         List<ExportRouteEntity> newRoutes = ExternalGatewayRouteUtil.changeParam2RouteEntity(input);
 
-        // Routes are compared by id only. Example: stored ids {a,b} and new ids {b,c} give
-        // addRoutes [c] and delRoutes [a]; a route that keeps its id but changes its fields lands
-        // in neither list.
-        Set<String> oldRouteIds = oldRoutes.stream().map(ExportRouteEntity::getId).collect(Collectors.toSet());
-        Set<String> newRouteIds = newRoutes.stream().map(ExportRouteEntity::getId).collect(Collectors.toSet());
-
-        // filter old and new routes
-        List<ExportRouteEntity> addRoutes = newRoutes.stream().filter(e -> !oldRouteIds.contains(e.getId()))
-                .collect(Collectors.toList());
-        List<ExportRouteEntity> delRoutes = oldRoutes.stream().filter(e -> !newRouteIds.contains(e.getId()))
-                .collect(Collectors.toList());
-        LOGGER.info("addRoutes : {}, delRoutes : {}.", addRoutes, delRoutes);
+        // Routes are matched by id, and a matched pair is compared on the fields that reach the
+        // device (destination, next hop and preference). Example: stored ids {a,b} and new ids {b,c},
+        // where b gets a new next hop, give addRoutes [c], modRoutes [b] and delRoutes [a]; a b with
+        // unchanged fields lands in none of the lists.
+        RouteChange change = RouteChange.of(oldRoutes, newRoutes);
+        LOGGER.info("addRoutes : {}, modRoutes : {}, delRoutes : {}.", change.addRoutes, change.modRoutes,
+                change.delRoutes);
 
         // The stored routes are rewritten before the flag is set, so a failure here leaves the
         // flag unset for this task.
-        refreshExtRoutedate(addRoutes, delRoutes, routeDao, input.getId());
-        // The flag is set only when something was added or removed; updateRelatedVnRoutes reads it
-        // under the same gid and taskId.
-        if (!CollectionUtil.isCollectionEmpty(addRoutes) || !CollectionUtil.isCollectionEmpty(delRoutes)) {
+        refreshExtRoutedate(change, routeDao, input.getId());
+        // The flag is set when something was added, modified or removed; updateRelatedVnRoutes reads
+        // it under the same gid and taskId.
+        if (change.hasChange()) {
             // save flag to ctx map
             GtMapUtil.putValue(gid, taskId, "update_related_vn_route", Boolean.TRUE);
         }
     }
 
-    private void refreshExtRoutedate(List<ExportRouteEntity> addRoutes, List<ExportRouteEntity> delRoutes,
-            ExportRouteDao routeDao, String extId) throws BaseException {
-        // The producer-wide delete for the gateway id runs only on change and always before the
-        // save of added routes; removed routes are deleted last.
-        if (!CollectionUtil.isCollectionEmpty(addRoutes) || !CollectionUtil.isCollectionEmpty(delRoutes)) {
-            routeDao.deleteByProducer(extId);
-        }
-        if (!CollectionUtil.isCollectionEmpty(addRoutes)) {
-            routeDao.save(addRoutes);
-        }
-        if (!CollectionUtil.isCollectionEmpty(delRoutes)) {
-            routeDao.delete(delRoutes);
+    private void refreshExtRoutedate(RouteChange change, ExportRouteDao routeDao, String extId)
+            throws BaseException {
+        // Nothing is touched when the routes are unchanged. Otherwise the producer-wide delete for the
+        // gateway id runs first, then added routes are saved, the stored versions of modified routes
+        // are replaced by their new versions, and removed routes are deleted last.
+        if (!change.hasChange()) {
+            return;
+        }
+        routeDao.deleteByProducer(extId);
+        if (!CollectionUtil.isCollectionEmpty(change.addRoutes)) {
+            routeDao.save(change.addRoutes);
+        }
+        if (!CollectionUtil.isCollectionEmpty(change.modRoutes)) {
+            // The stale versions share their ids with the new ones, so they go before the save.
+            routeDao.delete(change.staleRoutes);
+            routeDao.save(change.modRoutes);
+        }
+        if (!CollectionUtil.isCollectionEmpty(change.delRoutes)) {
+            routeDao.delete(change.delRoutes);
         }
     }
 
@@ -298,8 +304,9 @@
 
     private StaticRoute genExportRoute(VNEntity vn, ExportRouteEntity exportRoute, String borderDevId) {
         StaticRouteBuilder srBuilder = new StaticRouteBuilder();
-        // Each static route keeps the export route's own id, the key that updateRouteData also
-        // compares.
+        // Each static route keeps the export route's own id, the key that updateRouteData matches
+        // on. The destination, next hop and preference set below are the fields it compares to
+        // detect a modified route, so a new deployed field has to be compared there as well.
         srBuilder.setId(exportRoute.getId());
         srBuilder.setDestination(exportRoute.getDestCidr());
 
@@ -315,4 +322,66 @@
 
         return srBuilder.build();
     }
+
+    /**
+     * Difference between the stored export routes of a gateway and the routes it asks for now.
+     */
+    private static final class RouteChange {
+        // new routes whose id is not stored yet
+        private final List<ExportRouteEntity> addRoutes;
+
+        // new versions of stored routes whose destination, next hop or preference changed
+        private final List<ExportRouteEntity> modRoutes;
+
+        // stored versions of the routes in modRoutes, in the same order
+        private final List<ExportRouteEntity> staleRoutes;
+
+        // stored routes whose id is no longer asked for
+        private final List<ExportRouteEntity> delRoutes;
+
+        private RouteChange(List<ExportRouteEntity> addRoutes, List<ExportRouteEntity> modRoutes,
+                List<ExportRouteEntity> staleRoutes, List<ExportRouteEntity> delRoutes) {
+            this.addRoutes = addRoutes;
+            this.modRoutes = modRoutes;
+            this.staleRoutes = staleRoutes;
+            this.delRoutes = delRoutes;
+        }
+
+        private static RouteChange of(List<ExportRouteEntity> oldRoutes, List<ExportRouteEntity> newRoutes) {
+            Map<String, ExportRouteEntity> oldRouteById = new HashMap<>();
+            for (ExportRouteEntity oldRoute : oldRoutes) {
+                oldRouteById.put(oldRoute.getId(), oldRoute);
+            }
+            Set<String> newRouteIds = newRoutes.stream().map(ExportRouteEntity::getId).collect(Collectors.toSet());
+
+            List<ExportRouteEntity> addRoutes = new ArrayList<>();
+            List<ExportRouteEntity> modRoutes = new ArrayList<>();
+            List<ExportRouteEntity> staleRoutes = new ArrayList<>();
+            for (ExportRouteEntity newRoute : newRoutes) {
+                if (!oldRouteById.containsKey(newRoute.getId())) {
+                    addRoutes.add(newRoute);
+                    continue;
+                }
+                ExportRouteEntity oldRoute = oldRouteById.get(newRoute.getId());
+                if (!isSameDeployedRoute(oldRoute, newRoute)) {
+                    modRoutes.add(newRoute);
+                    staleRoutes.add(oldRoute);
+                }
+            }
+            List<ExportRouteEntity> delRoutes = oldRoutes.stream().filter(e -> !newRouteIds.contains(e.getId()))
+                    .collect(Collectors.toList());
+            return new RouteChange(addRoutes, modRoutes, staleRoutes, delRoutes);
+        }
+
+        // Compares the fields genExportRoute puts on the device; the ids are already known to match.
+        private static boolean isSameDeployedRoute(ExportRouteEntity oldRoute, ExportRouteEntity newRoute) {
+            return Objects.equals(oldRoute.getDestCidr(), newRoute.getDestCidr())
+                    && Objects.equals(oldRoute.getNexthopAddr(), newRoute.getNexthopAddr())
+                    && Objects.equals(oldRoute.getPreference(), newRoute.getPreference());
+        }
+
+        private boolean hasChange() {
+            return !addRoutes.isEmpty() || !modRoutes.isEmpty() || !delRoutes.isEmpty();
+        }
+    }
 }
